A command started by the runner is waited on with no limit. If the script or program hangs, for example waiting for input or a window that never closes, the runner thread blocks forever. The done flag never turns true and the completion callback never fires, so anything waiting on that callback is never cleaned up. Callers should be able to give a command a maximum run time. When it runs past that time, the process should be stopped and the runner should finish normally. Callers should be able to tell a timeout apart from an ordinary failure. Commands without a limit behave as today.

Today `run` starts the process with `Runtime.exec`, starts two `StreamGobbler` threads to drain stdout and stderr, and then calls `proc.waitFor()`. That call has no bound. If the command never exits, the runner thread sits there indefinitely. Then `_exitVal` is never assigned, `_cmdDone` stays false, and the `finally` block that invokes `callback.commandStatus(this)` is never reached. The class comment promises that the done flag and exit value are set "when it ends", and nothing in the class forces an end.

That matters for the callers I know of. The link listener registers a callback that drops the link it is tracking once the command finishes. With a hung command, the link stays tracked forever. The browser launcher chains fallbacks through `ReRunner`, keyed on `getRerun()` and on `getExitVal() == 0`. If the first attempt hangs, the chain never advances to the next fallback. A per-runner time limit fixes both cases, because the callback would then always fire eventually.

The option is opt-in. I add a `_timeout` field in milliseconds, a `setTimeout(long)` setter, and a `getTimeout()` getter. Zero or a negative value means "wait without limit", and zero is the default, so every existing caller keeps the plain `proc.waitFor()` path untouched. Runners are configured with setters before `start()`, like `setCommand` and `setRunBrowser`, so a setter fits the file's style better than another constructor overload. The four existing constructors already cover the rerun/callback combinations. Doubling them for a timeout would be noise. The setter's comment says it must be called before `start()`, since the value is read once inside `run`.

Callers also need to know that a timeout happened. If a timed-out command reported -1, the caller could not distinguish "killed for running too long" from "exec threw" in the `Throwable` catch block. So I introduce a public constant `TIMEOUT_EXIT_VAL` with the value -2 and return it as the exit value on timeout. I also add a `_timedOut` flag with an `isTimedOut()` getter, so a callback can check the cause directly instead of relying on a magic number. The `ReRunner` chain treats any non-zero exit as failure, so a timed-out browser attempt still falls through to the next fallback. That is the right behaviour, and nothing there needs to change.

For the wait itself, I considered `Process.waitFor(long, TimeUnit)`. The file is written in an older style throughout: `StringBuffer`, `StringTokenizer`, raw `Thread` subclasses. I would rather not make this one feature depend on a newer platform API than the rest of the code needs. Polling `proc.exitValue()` works on any Java version. It throws `IllegalThreadStateException` while the process is still running, and I sleep between checks. The sleep is the smaller of the remaining time and a fixed `TIMEOUT_POLL_MILLIS` of 100 ms. So a command that exits quickly is noticed within about a tenth of a second, and the deadline is never overshot by more than one poll.

Another option is a separate watchdog thread that sleeps for the timeout and then destroys the process. That adds a third helper thread per command, and it races with the normal exit: the watchdog could destroy a process that has just finished and set the flag wrongly. Polling on the runner thread itself keeps the decision in one place. `_timedOut` is set only when the deadline has truly passed and `exitValue()` has just reported that the process is still alive.

The polling lives in a private helper, `waitWithTimeout(Process, long)`, placed after `run`. `run` only picks between the helper and `proc.waitFor()` depending on whether `_timeout > 0`. Everything after the wait stays in the same order: closing the output stream, setting `_cmdDone = true`, and then the `finally` callback. On timeout the helper calls `proc.destroy()` and returns immediately. Destroying the process closes its pipes, so the two gobbler threads see end of stream and finish on their own.

Here is an example. With `setTimeout(5000)` and a `.sh` script that exits with status 0 after two seconds, the helper's `exitValue()` check throws about twenty times, then returns 0. So `_exitVal` is 0, `isTimedOut()` is false, and the callback fires as it does today. With the same timeout and a script that never exits, the current code blocks in `waitFor()` forever and never calls the callback. The new code sees `remaining <= 0` after roughly 5000 ms, sets `_timedOut`, destroys the process, and returns -2. `run` then sets `_cmdDone = true` and the callback fires with `getExitVal() == TIMEOUT_EXIT_VAL`. With no timeout set, the `_timeout > 0` test is false, and the path is exactly `proc.waitFor()` as now.

One edge case is a huge timeout such as `Long.MAX_VALUE`. Adding it to `System.currentTimeMillis()` overflows to a negative deadline, which would make the command time out instantly. I guard against that. If the computed deadline is below the start time, I clamp it to `Long.MAX_VALUE`, which effectively means no limit. The requested timeout is passed as a parameter rather than re-read from the field, so the helper behaves the same whatever happens to the field later.

If the runner thread is interrupted while sleeping in the helper, `Thread.sleep` throws `InterruptedException`. The helper declares it, so it propagates to the existing `Throwable` catch, which sets `_cmdDone` and `_exitVal = -1`, and the callback still runs. That matches what an interrupted `proc.waitFor()` does today, including leaving the process alone. I keep that parity rather than quietly changing how interrupts are handled. `_timedOut` stays false in that case, which is accurate.

There is a platform caveat, which I put in the setter's comment rather than work around. On Windows, `parseCommand` wraps `.cmd` files as `cmd /c start "title" /wait ...`. `destroy()` ends the outer `cmd` process that the runner owns, but the window started by `start` may live on. The timeout guarantees that the runner finishes and reports. It does not guarantee that every descendant process is gone. Killing process trees is beyond what `Process` offers here.

Comments need to stay true. The class Javadoc currently says the done flag and exit value are set when the command ends. I extend it to say that a command given a timeout is destroyed when it overruns, and that the runner then ends with the timeout exit value. The comment in the `finally` block says done and exit value are already set there. I add that the timed-out flag is too, because the helper sets it before returning. I also give `getExitVal` a short comment listing the two special values, -1 for a failure to run and the timeout value, because both are now part of its contract.

Field visibility follows the neighbours. Most existing fields are package-private with underscores, so `_timeout` and `_timedOut` are too. `TIMEOUT_EXIT_VAL` is public, because callbacks in other packages of the program may want to compare against it. The poll interval stays package-private. Nothing existing is renamed, and `parseCommand`, `getCommandArray`, the constructors and the callback interface are unchanged. So every current call still compiles and behaves the same.

Tests should pin down four things. A fast-exiting command with a generous timeout reports its real exit value and `isTimedOut()` false. A command that sleeps well past a short timeout ends with `_cmdDone` true, exit value -2, `isTimedOut()` true, and the callback invoked exactly once. A runner with no timeout behaves exactly as before. A timeout of `Long.MAX_VALUE` does not fire immediately.

@@ -8,7 +8,9 @@
 
 /**
  * Runs one command on its own thread. When it ends, the done flag and exit value are set and the
- * callback, if any, is called on this thread.
+ * callback, if any, is called on this thread. A command given a timeout is destroyed once it runs
+ * past it; the runner then ends the same way, with TIMEOUT_EXIT_VAL as exit value and the timed
+ * out flag set.
  */
 public class CommandRunner extends Thread {
 	String _command = null;
@@ -25,6 +27,20 @@
 	int rerun = 0;
 
 	int _exitVal = 0;
+
+	/** Exit value reported when the command is destroyed because it ran past its timeout. */
+	public static final int TIMEOUT_EXIT_VAL = -2;
+
+	/** Longest pause in milliseconds between checks on a command that has a timeout. */
+	static final long TIMEOUT_POLL_MILLIS = 100;
+
+	/**
+	 * Longest time in milliseconds the command may run before it is destroyed. Zero or less waits
+	 * without limit.
+	 */
+	long _timeout = 0;
+
+	boolean _timedOut = false;
 	
 	public CommandRunner(){}
 	public CommandRunner(int rerun) { this.rerun = rerun; }
@@ -47,12 +63,36 @@
 		_runBrowser = runBrowser;
 	}
 
+	/**
+	 * Exit value of the command. -1 if it could not be run or waited for, TIMEOUT_EXIT_VAL if it
+	 * was destroyed after running past its timeout.
+	 */
 	public int getExitVal() {
 		return _exitVal;
 	}
 	
 	public boolean getCommandDone() {
 		return _cmdDone;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the command may run. Zero or less, the default, waits
+	 * without limit. Must be called before start. On timeout only the process started here is
+	 * destroyed; on windows a window opened through "start" may stay open.
+	 */
+	public void setTimeout(long millis) {
+		_timeout = millis;
+	}
+
+	public long getTimeout() {
+		return _timeout;
+	}
+
+	/**
+	 * True if the command was destroyed because it ran past its timeout.
+	 */
+	public boolean isTimedOut() {
+		return _timedOut;
 	}
 	
 	// takes a command line and return an array broken up by spaces
@@ -137,7 +177,11 @@
 			errorGobbler.start();
 			inputGobbler.start();
 
-			_exitVal = proc.waitFor();
+			if (_timeout > 0) {
+				_exitVal = waitWithTimeout(proc, _timeout);
+			} else {
+				_exitVal = proc.waitFor();
+			}
 			try {
 				proc.getOutputStream().close();
 			} catch (Exception e) {
@@ -147,13 +191,42 @@
 			_cmdDone = true;
 			_exitVal = -1;
 		} finally {
-			// Done and exit value are already set here. Exceptions from the callback are discarded
-			// so none leave run.
+			// Done, exit value and the timed out flag are already set here. Exceptions from the
+			// callback are discarded so none leave run.
 			try {
 				if (callback != null)
 					callback.commandStatus(this);
 			} catch (Throwable t) {
 			}
+		}
+	}
+
+	/**
+	 * Waits for the process, checking at most every TIMEOUT_POLL_MILLIS until it ends or the
+	 * timeout has passed. On timeout the process is destroyed, the timed out flag is set and
+	 * TIMEOUT_EXIT_VAL is returned in place of an exit value.
+	 */
+	private int waitWithTimeout(Process proc, long timeout)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + timeout;
+		if (deadline < start) {
+			// timeout so large the sum overflowed; treat it as no limit
+			deadline = Long.MAX_VALUE;
+		}
+		while (true) {
+			try {
+				return proc.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// the process is still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				_timedOut = true;
+				proc.destroy();
+				return TIMEOUT_EXIT_VAL;
+			}
+			Thread.sleep(Math.min(remaining, TIMEOUT_POLL_MILLIS));
 		}
 	}
 
